On the record screen, the play, save and share buttons look the same whether or not there is a finished take to act on. A user only learns that nothing is there, or that a take is still running, by tapping and getting a message. Make these buttons look faded while they have nothing to act on, and keep the explanatory message on tap.

The rule for whether there is something to act on sits in withTake: it reads viewModel.recording.value and shows no_record_found when that is null or when viewModel.isRecording.get() is true. Nothing on the screen reflects that rule before a tap. The recording observer updates only the length text, so a button leading to withTake gives no hint that it will answer with a message. Play, save and share are the actions that depend on it; delete probably goes its own way through the view model, and since it may be meaningful during a running take, I leave its look alone.

The state depends on two sources, so both have to trigger a refresh. The recording observer covers a take arriving or going away. Starting a new take can leave the earlier one in recording, so isRecording needs its own property callback, in the same manner as secondsElapsed. Whichever of the two changes first when a take stops, the second notification recomputes from current values and the result settles correctly. I also need one call during view setup, because a LiveData that has never been given a value does not call its observer, and the buttons would otherwise start at full strength with no take.

I want the look and the tap to share one condition, so I pull it out of withTake into finishedTake and let both use it. Disabling the buttons would be the obvious alternative, but a disabled button swallows the tap and the message would never appear. Changing only alpha keeps the tap and the explanation. Binding expressions in the layout would be another route, but the rule already lives in this code and would then be written twice.

With recording holding null and isRecording false, a tap shows no_record_found today and still does; the three buttons now also stand at alpha 0.4. With a 75400 ms take held and nothing running, the length reads "01:15" as before, the action runs, and alpha is 1. If a new take starts while that one is still held, withTake refuses as it does now, and the buttons fade to 0.4 until the take stops.

The view model outlives the view, so the new callback has to be removed in onDestroyView beside timeCallback, or it would touch a destroyed binding. It also sets views directly, so isRecording must change on the main thread; that is probably so, but it should be checked in the view model. The layout should be checked too for any alpha of its own on these buttons. RecordingActivity creates the fragment through newInstance and is not affected. A test should pin the alpha with no take, with a finished take, and during a second take while the first is held, and that a tap on a faded button still gives the message.

@@ -92,7 +92,11 @@
         showTimeRemaining()
 
         viewModel.level.observe(viewLifecycleOwner) { binding.audioView.level = it ?: 0f }
+        viewModel.isRecording.addOnPropertyChangedCallback(takeCallback)
+        // LiveData that has never held a value calls no observer, so the first look is set here.
+        showTakeActions()
         viewModel.recording.observe(viewLifecycleOwner) {
+            showTakeActions()
             // length is in milliseconds: a 75400 ms take gives 75 seconds, shown as "01:15". With
             // no take the view shows "00:00".
             binding.tvRecordLength.text =
@@ -138,13 +142,34 @@
         }
     }
 
+    /**
+     * The take that play, save and share act on. While a take is running there is none, even if an
+     * earlier one is still held, so the user gets the same message as when no take exists.
+     */
+    private fun finishedTake(): Recording? =
+        viewModel.recording.value?.takeUnless { viewModel.isRecording.get() }
+
     /** Runs the action on the finished take, or says there is none. */
     private fun withTake(action: (Recording) -> Unit) {
-        val take = viewModel.recording.value
-        // While a take is running there is no finished take to act on, so the user gets the same
-        // message as when no take exists.
-        if (take == null || viewModel.isRecording.get()) showMessage(R.string.no_record_found)
+        val take = finishedTake()
+        if (take == null) showMessage(R.string.no_record_found)
         else action(take)
+    }
+
+    /** Follows the start and stop of a take, which can come without a change of recording. */
+    private val takeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showTakeActions()
+    }
+
+    /**
+     * Fades play, save and share while there is no finished take. They stay clickable, so a tap
+     * still tells the user why nothing happens.
+     */
+    private fun showTakeActions() {
+        val alpha = if (finishedTake() == null) 0.4f else 1f
+        binding.btnPlay.alpha = alpha
+        binding.btnSave.alpha = alpha
+        binding.btnShare.alpha = alpha
     }
 
     /** time_remaining counts down the free length; with the limit lifted both views are hidden. */
@@ -165,9 +190,10 @@
     private fun showMessage(id: Int) = requireContext().showMessege(getString(id))
 
     override fun onDestroyView() {
-        // The view model outlives the view, so the callback must be removed here. Left in place,
-        // it would keep updating a destroyed binding and keep this fragment reachable.
+        // The view model outlives the view, so the callbacks must be removed here. Left in place,
+        // they would keep updating a destroyed binding and keep this fragment reachable.
         viewModel.secondsElapsed.removeOnPropertyChangedCallback(timeCallback)
+        viewModel.isRecording.removeOnPropertyChangedCallback(takeCallback)
         super.onDestroyView()
     }
 
